The circle screen always shows three tabs, including "我关注的", the feed of followed content, even to guests. For a guest, whose cached uid is "-1", that feed's request still sends "-1" as the member id along with the focus and attention flags, so it asks for the follows of a non-existent member. The two public feeds already leave out member id and uuid for guests. Guests should see only the two public feeds, with no followed tab and no request for it. Signed-in users should keep all three tabs, with the same requests as today.

Today onVisible builds its pages once, when the fragments list is null or empty. It reads the cached user and builds three StaDynaVo request objects. The first two, with "t" set to "dynamicLive" and "news", put "memberid" and "uuid" only when user.uid is not "-1". The third, with "t" set to "circle", puts "memberid", "uuid", "act" = "focus" and "attention" = "true" with no check at all. Its own comment points this out. The pager always gets the three titles "推荐动态", "太极文化" and "我关注的".

So "-1" clearly means a guest, and the code already knows that for the public feeds. The followed feed simply ignores it. For a guest, the third page fires a request with memberid "-1" and act "focus". At best that returns nothing. At worst it gives the server a fake member id to interpret. In either case the tab is a dead page for someone who cannot follow anyone.

Take a guest with uid "-1" and some uuid. Today they get three tabs. The first two requests carry only t = dynamicLive and t = news. The third carries memberid = "-1", uuid, act = focus, attention = true and t = circle. After the change the same guest gets two tabs, "推荐动态" and "太极文化", with the same two t-only requests, and no third page is created at all. A signed-in user with uid "42" gets exactly what they get today: three tabs and three requests with the same keys and values.

One option is to keep the third tab for guests and just drop memberid from its request. But then the request asks for followed content with no member to follow from, which is no better. A tab that cannot show anything for a guest should not be offered. Another option is to show the tab with some placeholder. That would need a new view and cannot be done in this file alone. Leaving the page out is the smallest honest fix.

Because the number of pages now varies, the titles can no longer be a fixed three-element array. I build a list of titles next to the fragments list and add each title in the same step as its page. That way position-to-title mapping holds by construction, and I turn the list into an array for CommonpagerAdapter. I update the comment that says three titles map to three pages to describe this pairing.

While I am in here, the two public feeds are built by two identical blocks that differ only in the "t" value. I move them into one private helper that takes the user, the guest flag and the feed type. The guest rule for public feeds then lives in one place, and the guest test in onVisible is computed once as a boolean instead of being repeated. The helper puts the same keys in the same order as the current blocks: memberid and uuid, then t. The followed feed stays inline under the new non-guest branch, because its parameters differ from the public ones.

The "already built" test is unaffected. A guest still ends up with two fragments, so the list is non-empty and a later onVisible skips the build just as it does now. setViewPager on the tab strip works from whatever the adapter reports. setCurrentTab(0) is valid whether there are two pages or three.

One edge case follows from the existing build-once design. The set of tabs is fixed when the pages are first built, just as the request parameters already are today. If a guest signs in while this fragment instance lives on, they keep the two-tab layout until the fragment is recreated. That is no worse than today's behaviour, where the pages also keep their guest-time parameters. Rebuilding the pager in place would risk the child fragment manager handing back the old pages for reused positions, so I do not attempt it here. Whether sign-in rebuilds the home screen still has to be checked separately.

The class comment says the fragment hosts three feeds, and that is no longer always true. I reword it to say every user gets the two public feeds and only a signed-in user also gets the followed feed. The rest of its description of onVisible still holds. newInstance and the injected factory are untouched, so the home activity and the injector keep working as before.

A test should pin down three things. First, with a cached user whose uid is "-1", the pager adapter holds two pages titled "推荐动态" and "太极文化", and neither request contains memberid, uuid or act. Second, with a uid like "42", there are three pages in the current order, and the third request carries memberid "42", the user's uuid, act "focus", attention "true" and t "circle". Third, calling onVisible a second time does not rebuild the pages in either case.

@@ -1,6 +1,7 @@
 /*
- * Hosts three paged dynamic feeds under a tab strip, built lazily the first time the fragment
- * becomes visible. onVisible reads the cached user, builds one request object per feed and hands
+ * Hosts paged dynamic feeds under a tab strip, built lazily the first time the fragment
+ * becomes visible. Every user gets the two public feeds; only a signed-in user also gets the
+ * followed feed. onVisible reads the cached user, builds one request object per feed and hands
  * each to DynamicFragment, then binds the pager to the title tabs. The fragments field doubles as
  * the "already built" flag, so later visibility changes reuse the same pages.
  */
@@ -78,42 +79,31 @@
         // onVisible returns early.
         if (fragments == null || fragments.size() == 0) {
             fragments = new ArrayList<>();
-            // The three request objects below all read uid and uuid from this cached user.
+            List<String> titles = new ArrayList<>();
+            // The request objects below all read uid and uuid from this cached user; a uid of "-1"
+            // marks a guest.
             UserInfoVo user = CacheUtils.getUser();
-            StaDynaVo vo1 = new StaDynaVo();
-            vo1.UiType = 2;
-            vo1.ReqType = 1;
-            // The first two feeds add member id and uuid only when uid is not "-1"; otherwise they
-            // ask with the "t" parameter alone.
-            if (!"-1".equals(user.uid)) {
-                vo1.ReqParam.put("memberid", user.uid);
-                vo1.ReqParam.put("uuid", user.uuid);
+            boolean guest = "-1".equals(user.uid);
+            fragments.add(DynamicFragment.newInstance(createPublicFeedVo(user, guest, "dynamicLive"), null));
+            titles.add("推荐动态");
+            fragments.add(DynamicFragment.newInstance(createPublicFeedVo(user, guest, "news"), null));
+            titles.add("太极文化");
+            // The followed feed needs a real member, so a guest gets no page for it. A signed-in
+            // user's request carries member id and uuid together with the focus and attention flags.
+            if (!guest) {
+                StaDynaVo vo = new StaDynaVo();
+                vo.UiType = 2;
+                vo.ReqType = 1;
+                vo.ReqParam.put("memberid", user.uid);
+                vo.ReqParam.put("uuid", user.uuid);
+                vo.ReqParam.put("act", "focus");
+                vo.ReqParam.put("attention", "true");
+                vo.ReqParam.put("t", "circle");
+                fragments.add(DynamicFragment.newInstance(vo, null));
+                titles.add("我关注的");
             }
-            vo1.ReqParam.put("t", "dynamicLive");
-            fragments.add(DynamicFragment.newInstance(vo1, null));
-            StaDynaVo vo2 = new StaDynaVo();
-            vo2.UiType = 2;
-            vo2.ReqType = 1;
-            if (!"-1".equals(user.uid)) {
-                vo2.ReqParam.put("memberid", user.uid);
-                vo2.ReqParam.put("uuid", user.uuid);
-            }
-
-            vo2.ReqParam.put("t", "news");
-            fragments.add(DynamicFragment.newInstance(vo2, null));
-            StaDynaVo vo = new StaDynaVo();
-            vo.UiType = 2;
-            vo.ReqType = 1;
-            // Unlike the first two, this feed adds member id and uuid with no check on uid,
-            // together with the focus and attention flags.
-            vo.ReqParam.put("memberid", user.uid);
-            vo.ReqParam.put("uuid", user.uuid);
-            vo.ReqParam.put("act", "focus");
-            vo.ReqParam.put("attention", "true");
-            vo.ReqParam.put("t", "circle");
-            fragments.add(DynamicFragment.newInstance(vo, null));
-            // The three titles map by position to the three pages added above, in the same order.
-            mBinding.get().viewpager.setAdapter(new CommonpagerAdapter(getChildFragmentManager(), fragments, new String[]{"推荐动态", "太极文化", "我关注的"}));
+            // Each title is added together with its page, so titles map by position to the pages.
+            mBinding.get().viewpager.setAdapter(new CommonpagerAdapter(getChildFragmentManager(), fragments, titles.toArray(new String[titles.size()])));
             mBinding.get().tabCircleTitle.setViewPager(mBinding.get().viewpager);
             // Starts on the first feed each time the pages are built.
             mBinding.get().tabCircleTitle.setCurrentTab(0);
@@ -122,6 +112,22 @@
 
     }
 
+
+    /**
+     * Builds the request for one of the public feeds. Member id and uuid are added only for a
+     * signed-in user; a guest asks with the "t" parameter alone.
+     */
+    private StaDynaVo createPublicFeedVo(UserInfoVo user, boolean guest, String type) {
+        StaDynaVo vo = new StaDynaVo();
+        vo.UiType = 2;
+        vo.ReqType = 1;
+        if (!guest) {
+            vo.ReqParam.put("memberid", user.uid);
+            vo.ReqParam.put("uuid", user.uuid);
+        }
+        vo.ReqParam.put("t", type);
+        return vo;
+    }
 
     private void initHeadView() {
     }
